The next-button handling in the cutout action bar spells out the same CutoutActivity launch five times. The four save paths (lasso, magic lasso, eraser, creative cutout) each repeat the same save callback, and the plain launch repeats the intent code again. Every branch also re-casts the fragment several times just to reach the open tool view. Adding another cutout tool, or changing an extra, means touching every copy, and the copies can quietly drift apart. Please consolidate this so each branch states only what makes it different. Extras, request code, processing handling and visible behaviour must stay exactly as they are.

Pressing next goes to the btnNext case in onClick when no listener was supplied, and its fragment branch runs whenever the bar lives outside CutoutActivity and has a fragment. After the lasso first-press step and the processing guard, there are four filter-specific branches. Each one checks that the fragment is an EditorFragment, that its open tool view is non-null, and that the view is a particular class: CutoutView, CutoutToolView, EraserToolView or CreativeCutoutView. It then calls saveResult with an anonymous SaveCallback2. Inside every callback, onComplete clears processing, builds an Intent for CutoutActivity, puts the title extra and the crop string as param1, and calls startActivityForResult with 1004. The magic lasso callback also puts param3 as true, between title and param1. After the branches, the fallthrough path builds a third shape of the same intent, with only the title extra.

That is five copies of the launch and four copies of the callback body. They differ in only two dimensions: whether param1 carries the crop string, and whether param3 is set. The tool-view lookup is also repeated. Every branch calls ((EditorFragment) fragment).getOpenBaseToolView() three or four times, once for the null check, once for instanceof and once or twice for the cast. The null check adds nothing, because instanceof is already false for null.

The duplication is the weakness. The request code 1004 and the extra keys are spelled out at every site. Someone adding a fifth cutout tool would copy the eleven-line callback again, and someone changing the crop extra would need to find four places.

My plan is three small private helpers next to the setters. The first, startCutoutActivity(boolean cropStep, boolean magicLasso), builds the intent and starts it. It always puts title, puts param3 only for the magic lasso, puts param1 only for the crop step, and starts for result with 1004. I keep the extras in the order the magic branch uses, title then param3 then param1, even though a bundle's order does not matter. The second, createCropLaunchCallback(boolean magicLasso), returns a SaveCallback2 whose onComplete sets processing to false and then calls startCutoutActivity(true, magicLasso). That is the same order of operations as the inline callbacks. The parameter is final so the anonymous class can capture it. The third, getOpenToolView(), returns the open tool view when the fragment is an EditorFragment and null otherwise.

I declare getOpenToolView as returning Object on purpose. The branches only need instanceof tests against the concrete tool classes and casts to them, both of which work from Object. Naming the real return type of getOpenBaseToolView would need an import for a type this file does not reference yet. I also leave the btnInfo, undo and redo cases alone. They call onRestore, onTouchUp and onRedo on the tool view's declared type, and routing them through an Object would just add casts. Those three sites are each short already.

I considered a single helper that takes the filter id and performs the whole save-and-launch. The four branches do differ in more than the target class, though. The magic lasso checks isCutoutActive and resets processing when the cutout is not active, and each branch is gated on its own stepCount condition. Folding all of that into one method would hide the per-tool differences rather than remove duplication. Keeping the branches and shrinking each to a lookup, an instanceof and a saveResult call keeps onClick readable as a dispatch table.

With the helpers, each branch reads as one local toolView from getOpenToolView and one instanceof test. The branch then calls saveResult with createCropLaunchCallback(false), or createCropLaunchCallback(true) for the magic lasso. The magic branch keeps its isCutoutActive test and its else that sets processing to false. The fallthrough path keeps its processing = false line and then calls startCutoutActivity(false, false), so it still sends only the title. Its comment, "launches immediately with only the title extra", stays accurate. The comment on the lasso second press still describes what happens: onComplete clears processing and opens CutoutActivity with the title and crop-string extras. Each toolView local lives inside its own if or else-if block, so the repeated name does not clash.

Take a concrete case. filterId is R.id.drawer_creative_cutout_lasso, stepCount is 1, and the open tool is a CutoutView. Today the save completes, processing becomes false, and CutoutActivity starts with title set to the stored title, param1 set to the crop string, and request code 1004. After the refactor the callback from createCropLaunchCallback(false) does the same: processing false, then startCutoutActivity(true, false), which puts title and param1 and skips param3. Now take filterId at its default of -1 with an EditorFragment present. Today none of the four branches match, processing is set true and then immediately false, and an intent with only title launches with 1004. Afterwards, startCutoutActivity(false, false) produces exactly that intent.

For the magic lasso with a CutoutToolView whose isCutoutActive returns false, today processing goes back to false and nothing launches. The refactored branch keeps the same else, so this is unchanged. When it returns true, the intent carries title, param3 true and param1. startCutoutActivity(true, true) produces the same three extras.

There is one existing quirk I am deliberately keeping. If the fragment is not an EditorFragment, or the open tool view is not the expected class, the save branches return with processing still true. From then on, every later next press is ignored until something else clears the flag. getOpenToolView returns null in the non-EditorFragment case, so the instanceof fails and the branch returns exactly as before. The task is consolidation, not a behaviour change, so the flag handling stays where it is. The lasso first press, which casts the fragment to EditorFragment without a check, is also untouched. The remaining small difference is that getOpenBaseToolView is now called once per branch instead of up to four times. That is probably a plain getter, so calling it fewer times should not matter.

Nothing outside this class needs to change. Every public method keeps its signature. CutoutActivity probably reads title, param1 and param3 by those keys, and those keys are unchanged. The Intent and SaveCallback2 imports stay in use, now inside the helpers. A useful test drives onClick with a mock EditorFragment for each filter id and captures the started intent. It should assert the extras per branch: title and param1 for lasso, eraser and creative cutout, title, param3 and param1 for the magic lasso, title alone for any other id, and request code 1004 every time. It should also check that processing returns to false after onComplete, and that an inactive magic cutout launches nothing.

@@ -336,67 +336,30 @@
                     // and opens CutoutActivity with title and crop-string extras. Trace: press one
                     // shows result, press two saves, press three during the save is ignored.
                     if (filterId == R.id.drawer_creative_cutout_lasso && stepCount == 1) {
-                        if (fragment instanceof EditorFragment && ((EditorFragment) fragment).getOpenBaseToolView() != null
-                                && ((EditorFragment) fragment).getOpenBaseToolView() instanceof CutoutView) {
-                            ((CutoutView) ((EditorFragment) fragment).getOpenBaseToolView()).saveResult(new SaveCallback2() {
-                                @Override
-                                public void onComplete() {
-                                    processing = false;
-                                    Intent intent = new Intent(context, CutoutActivity.class);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("param1", context.getString(R.string.string_crop));
-                                    ((Activity) context).startActivityForResult(intent, 1004);
-                                }
-                            });
+                        Object toolView = getOpenToolView();
+                        if (toolView instanceof CutoutView) {
+                            ((CutoutView) toolView).saveResult(createCropLaunchCallback(false));
                         }
                         return;
                     } else if (filterId == R.id.drawer_creative_cutout_lasso_magic && stepCount == 0) {
-                        if (fragment instanceof EditorFragment && ((EditorFragment) fragment).getOpenBaseToolView() != null &&
-                                ((EditorFragment) fragment).getOpenBaseToolView() instanceof CutoutToolView) {
-                            if (((CutoutToolView) ((EditorFragment) fragment).getOpenBaseToolView()).isCutoutActive())
-                                ((CutoutToolView) ((EditorFragment) fragment).getOpenBaseToolView()).saveResult(new SaveCallback2() {
-                                    @Override
-                                    public void onComplete() {
-                                        processing = false;
-                                        Intent intent = new Intent(context, CutoutActivity.class);
-                                        intent.putExtra("title", title);
-                                        intent.putExtra("param3", true);
-                                        intent.putExtra("param1", context.getString(R.string.string_crop));
-                                        ((Activity) context).startActivityForResult(intent, 1004);
-                                    }
-                                });
+                        Object toolView = getOpenToolView();
+                        if (toolView instanceof CutoutToolView) {
+                            if (((CutoutToolView) toolView).isCutoutActive())
+                                ((CutoutToolView) toolView).saveResult(createCropLaunchCallback(true));
                             else
                                 processing = false;
                         }
                         return;
                     } else if (filterId == R.id.drawer_creative_eraser && stepCount == 0) {
-                        if (fragment instanceof EditorFragment && ((EditorFragment) fragment).getOpenBaseToolView() != null
-                                && ((EditorFragment) fragment).getOpenBaseToolView() instanceof EraserToolView) {
-                            ((EraserToolView) ((EditorFragment) fragment).getOpenBaseToolView()).saveResult(new SaveCallback2() {
-                                @Override
-                                public void onComplete() {
-                                    processing = false;
-                                    Intent intent = new Intent(context, CutoutActivity.class);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("param1", context.getString(R.string.string_crop));
-                                    ((Activity) context).startActivityForResult(intent, 1004);
-                                }
-                            });
+                        Object toolView = getOpenToolView();
+                        if (toolView instanceof EraserToolView) {
+                            ((EraserToolView) toolView).saveResult(createCropLaunchCallback(false));
                         }
                         return;
                     } else if (filterId == R.id.drawer_creative_cutout && stepCount == 0) {
-                        if (fragment instanceof EditorFragment && ((EditorFragment) fragment).getOpenBaseToolView() != null
-                                && ((EditorFragment) fragment).getOpenBaseToolView() instanceof CreativeCutoutView) {
-                            ((CreativeCutoutView) ((EditorFragment) fragment).getOpenBaseToolView()).saveResult(new SaveCallback2() {
-                                @Override
-                                public void onComplete() {
-                                    processing = false;
-                                    Intent intent = new Intent(context, CutoutActivity.class);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("param1", context.getString(R.string.string_crop));
-                                    ((Activity) context).startActivityForResult(intent, 1004);
-                                }
-                            });
+                        Object toolView = getOpenToolView();
+                        if (toolView instanceof CreativeCutoutView) {
+                            ((CreativeCutoutView) toolView).saveResult(createCropLaunchCallback(false));
                         }
                         return;
                     }
@@ -405,9 +368,7 @@
                     // the title extra, so processing is cleared first.
                     processing = false;
 
-                    Intent intent = new Intent(context, CutoutActivity.class);
-                    intent.putExtra("title", title);
-                    ((Activity) context).startActivityForResult(intent, 1004);
+                    startCutoutActivity(false, false);
                 }
                 break;
 
@@ -442,6 +403,42 @@
     }
 
     /**
+     * Opens CutoutActivity for request code 1004 with the stored title; the crop step also passes
+     * the crop string as param1, and the magic lasso additionally sets param3.
+     */
+    private void startCutoutActivity(boolean cropStep, boolean magicLasso) {
+        Intent intent = new Intent(context, CutoutActivity.class);
+        intent.putExtra("title", title);
+        if (magicLasso)
+            intent.putExtra("param3", true);
+        if (cropStep)
+            intent.putExtra("param1", context.getString(R.string.string_crop));
+        ((Activity) context).startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * Save callback for the tool flows: clears processing, then opens the crop step.
+     */
+    private SaveCallback2 createCropLaunchCallback(final boolean magicLasso) {
+        return new SaveCallback2() {
+            @Override
+            public void onComplete() {
+                processing = false;
+                startCutoutActivity(true, magicLasso);
+            }
+        };
+    }
+
+    /**
+     * The open tool view of an editor fragment, or null for any other fragment or no open tool.
+     */
+    private Object getOpenToolView() {
+        if (fragment instanceof EditorFragment)
+            return ((EditorFragment) fragment).getOpenBaseToolView();
+        return null;
+    }
+
+    /**
      * true gives normal text colour and the enabled redo icon, false the light colour and the
      * disabled icon; in both cases the control becomes visible and the title is hidden.
      */
